When the next rewarded video is loaded while the current one is still on screen, the next one is lost. As soon as the first ad is dismissed, or reports that it failed to show, the adapter says no ad is available, and showing the freshly loaded ad fails as if it had never been loaded. Events from one ad must not change whether another ad can be shown. A loaded ad should stay available until it is shown, fails, or is superseded by a newer load request. Which listener receives which event must not change.

The adapter keeps two pieces of state side by side: the `interstitial` field, which points at the newest SDK instance, and `isAdAvailable`, a single `AtomicBoolean` for the whole adapter. The flag is cleared when a load starts, set in `onAdLoaded`, consumed in `showAd`, and cleared again in `onAdFailedToLoad`, `onAdFailedToShow` and `onAdDismissed`. That is sound only as long as one ad at a time exists, from its load through to its dismissal.

Nothing enforces that. `loadAd` replaces the instance without asking whether the previous one is on screen, and loading the next rewarded video during playback of the current one is a sensible thing for a mediation layer to do. From that moment two ads are alive, each with its own listener, and both listeners write to the same flag.

The load callbacks partly account for this, because they compare the reported instance with the field and return early if it has been replaced. The show callbacks do not. `onAdDismissed` clears the flag whichever ad was dismissed, and `onAdFailedToShow` does the same right after its log line. Clearing is harmless for the ad that was shown, since `showAd` has already consumed the flag, but it is wrong for one loaded in the meantime.

Take a concrete sequence. Ad A is loaded with zone id "101" and shown, so the flag goes true and then false. While A plays, `loadAd` runs with "102" and creates B; B loads, the flag becomes true and its listener hears `onAdLoadSuccess`. The user closes A, and `onAdDismissed` sets the flag to false. Now `isAdAvailable` returns false, and `showAd` takes the else branch and reports `onAdShowFailed` with 1000 and the name of `Reason.INVALID_STATE`, although B is loaded and ready.

The smallest remedy is to copy the identity check into the two show callbacks, or to drop their writes altogether. Either one cures that sequence. I don't want to stop there, because the identity checks themselves have a gap: they run outside the lock, and the write to the flag is a separate step that comes later.

The gap shows in `onAdLoaded`. Suppose A is still loading and its callback has just passed the comparison when another thread enters `loadAd`, clears the flag and installs B. A's callback then sets the shared flag to true. The adapter now claims an ad is available, and `showAd` calls `showAd()` on B, which has not finished loading. It is a narrow window, but its cause is the same: the flag does not say which ad it is about.

Taking the lock in every callback would close the window too. The listener would then either be called with the lock held, which invites trouble if the mediation side blocks on another thread, or be called after releasing it, with more bookkeeping in each callback. I would rather remove the sharing than guard it.

So each `loadAd` call gets a small object of its own, `AdLoad`, holding the SDK instance together with that instance's `available` flag. The adapter keeps one reference, `currentLoad`, to the newest of them. The anonymous listener captures the `load` it belongs to and only ever writes `load.available`. An event from A then has no path to B's state, whatever the order or the thread.

Run through the same sequence, A's flag goes true and then false when it is shown. B's object starts at false and becomes true when B loads. Dismissing A sets A's flag to false, which it already is. `isAdAvailable` reads B's flag through `currentLoad` and returns true, and `showAd` consumes it and plays B. In the narrow window, A's late write marks A alone; B still reads false, so `showAd` reports a failure instead of playing an unfinished ad.

The reference has to be volatile. `isAdAvailable` and the load callbacks read it without the lock, while `loadAd` writes it inside the lock. Each reader outside the lock copies it to a local variable or compares it just once, so a swap in the middle of a method cannot mix two loads. The members of `AdLoad` are final, which means a published object is always complete.

Starting a load must still withdraw an earlier ad that has not been shown, including when the zone id turns out to be unusable. I keep that step ahead of the parsing, now aimed at the previous load's own flag and skipped when there is none. With "101" loaded and then a request with an empty zone id, the old ad stops being available just as it does today. Tests already exercise an empty zone id as the very first load, so the null case on that path matters.

The staleness checks in `onAdLoaded` and `onAdFailedToLoad` remain, but compare the captured `load` with `currentLoad` and not the callback's argument with a field. The two agree as long as the SDK passes the instance the listener was attached to, which is presumably always so. The result is the same: a superseded load reports neither success nor failure. The comment on the failure check speaks of protecting the flag, which no longer needs protecting, so it has to be reworded, as does the class description.

Event routing deserves care, because it would be tempting to move show events to the listener given to `showAd` at the same time. Existing tests pass one listener when loading and a different one when showing, so such a move would be noticeable to callers. Only the immediate failure in `showAd` goes to the listener passed there; everything the SDK reports continues to go to the one captured at load time.

A test should load and show A, load B to success, then dismiss A, and assert that availability is still true, that A's load listener gets `onAdClosed`, and that showing plays B. A twin case should use `onAdFailedToShow` in place of the dismissal. Two more are worth pinning: a second show after a single load still fails with 1000, and a new load request still withdraws an unshown ad before its own result arrives. The threading window is hard to reproduce reliably, so I would let the per-load ownership speak for that one.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Valvonex SDK's interstitial into an IronSource rewarded video. loadAd reads a numeric
  * zone id, creates a fresh ValvonexInterstitial under a lock, attaches a listener that forwards
- * each SDK event to that load's IronSource listener, and starts the load. The isAdAvailable flag
- * is shared by the callbacks and showAd: it is cleared when a load starts, set when the current ad
- * loads, and cleared on load failure, show failure and dismissal. showAd only plays an ad after a
- * successful loadAd, and it consumes the flag, so each load can be shown once.
+ * each SDK event to that load's rewarded video listener, and starts the load. Every load has its
+ * own availability flag, kept together with its interstitial in an AdLoad: it is set when that ad
+ * loads, and cleared on its load failure, show failure and dismissal, and when a newer load starts.
+ * The next ad can therefore be loaded while the current one is on screen, and the end of the
+ * current one leaves the next one available. showAd only plays the newest ad after a successful
+ * loadAd, and it consumes that ad's flag, so each load can be shown once.
  */
 package com.ironsource.adapters.custom.valvonex;
 
@@ -26,12 +28,30 @@
 
     private final static String LOG_TAG = "VRTCustomRewardedVideo";
 
-    private ValvonexInterstitial interstitial = null;
     /**
-     * Written from SDK callbacks and read by the mediation layer, so it is atomic; showAd consumes
-     * it with getAndSet so a loaded ad is shown at most once.
+     * One loadAd call: the SDK instance it created and whether that instance can be shown. The two
+     * live together so that events of an ad which is still on screen can only change the state of
+     * that ad, never the state of an ad loaded after it.
      */
-    private AtomicBoolean isAdAvailable = new AtomicBoolean(false);
+    private static final class AdLoad {
+
+        private final ValvonexInterstitial interstitial;
+        /**
+         * Written from SDK callbacks and read by the mediation layer, so it is atomic; showAd
+         * consumes it with getAndSet so a loaded ad is shown at most once.
+         */
+        private final AtomicBoolean available = new AtomicBoolean(false);
+
+        private AdLoad(final ValvonexInterstitial interstitial) {
+            this.interstitial = interstitial;
+        }
+    }
+
+    /**
+     * The newest load, or null before the first one. It is written under the lock, and volatile
+     * because isAdAvailable and the load callbacks read it without the lock.
+     */
+    private volatile AdLoad currentLoad = null;
     /**
      * Guards replacing the interstitial in loadAd against reading it in showAd, so a show never
      * runs against a half-set-up instance.
@@ -44,15 +64,19 @@
 
     @Override
     public boolean isAdAvailable(final AdData adData) {
-        return isAdAvailable.get();
+        final AdLoad load = currentLoad;
+        return load != null && load.available.get();
     }
 
     @Override
     public void loadAd(final AdData adData, final Activity activity, final RewardedVideoAdListener rewardedVideoAdListener) {
         Log.v(LOG_TAG, "loadAd() called with data=" + adData.getConfiguration().toString());
-        // Cleared first so an ad from an earlier load is not reported available while this load is
-        // pending, or after the zone id fails to parse.
-        isAdAvailable.set(false);
+        // An unshown ad from an earlier load is withdrawn first, so it is not reported available
+        // while this load is pending, or after the zone id fails to parse.
+        final AdLoad previousLoad = currentLoad;
+        if (previousLoad != null) {
+            previousLoad.available.set(false);
+        }
 
         int zoneId;
         try {
@@ -67,20 +91,23 @@
         }
 
         synchronized (lock) {
-            // Each load builds a new instance, and the identity checks in the load callbacks below
-            // ignore results from the one it replaces.
-            interstitial = new ValvonexInterstitial(activity);
+            // Each load builds a new instance with a state of its own. The listener below captures
+            // that load and writes only to it, and the checks in the load callbacks ignore results
+            // from a load that a newer one has replaced.
+            final ValvonexInterstitial interstitial = new ValvonexInterstitial(activity);
+            final AdLoad load = new AdLoad(interstitial);
+            currentLoad = load;
 
             interstitial.setAdListener(new ValvonexInterstitialListener() {
                 @Override
                 public void onAdLoaded(ValvonexInterstitial interstitial) {
                     Log.v(LOG_TAG, "VALVONEX interstitial loaded");
-                    // A late result of an ad that a newer load replaced is not this load's.
-                    if (interstitial != VALVONEXCustomRewardedVideo.this.interstitial) {
+                    // The late result of a load that a newer one replaced is not reported.
+                    if (load != currentLoad) {
                         return;
                     }
                     try {
-                        isAdAvailable.set(true);
+                        load.available.set(true);
                         rewardedVideoAdListener.onAdLoadSuccess();
                     } catch (Exception e) {
                         Log.w(LOG_TAG, "Exception calling onAdLoaded() on IronSource listener: " + e.getMessage());
@@ -91,9 +118,9 @@
                 @Override
                 public void onAdFailedToLoad(ValvonexInterstitial interstitial, Reason reason) {
                     Log.v(LOG_TAG, "VALVONEX interstitial failed to load: " + reason);
-                    // Same staleness check as onAdLoaded, so an old ad's failure cannot clear the
-                    // flag or fail the current load.
-                    if (interstitial != VALVONEXCustomRewardedVideo.this.interstitial) {
+                    // Same staleness check as onAdLoaded: the failure of a replaced load is not
+                    // reported.
+                    if (load != currentLoad) {
                         return;
                     }
 
@@ -115,7 +142,7 @@
                     // Exceptions from the IronSource listener are logged here rather than thrown
                     // back into the SDK's callback.
                     try {
-                        isAdAvailable.set(false);
+                        load.available.set(false);
                         rewardedVideoAdListener.onAdLoadFailed(errorType, errorCode, reason.toString());
                     } catch (Exception e) {
                         Log.w(LOG_TAG, "Exception calling onAdLoadFailed() on IronSource listener: " + e.getMessage());
@@ -141,7 +168,8 @@
                 @Override
                 public void onAdFailedToShow(ValvonexInterstitial interstitial, Reason reason) {
                     Log.v(LOG_TAG, "VALVONEX interstitial failed to show");
-                    isAdAvailable.set(false);
+                    // Only this ad is given up; one that was loaded after it stays available.
+                    load.available.set(false);
 
                     // Same code mapping as load failures, 1002 for INVALID_PARAM and 1000
                     // otherwise; show failures have no no-fill case.
@@ -185,9 +213,10 @@
                 @Override
                 public void onAdDismissed(ValvonexInterstitial interstitial) {
                     Log.v(LOG_TAG, "VALVONEX interstitial dismissed");
-                    // After dismissal the ad is spent, and a new loadAd is needed before the next
-                    // show.
-                    isAdAvailable.set(false);
+                    // After dismissal this ad is spent. Only its own state changes here, so an ad
+                    // that was loaded while this one was on screen can still be shown; without one,
+                    // a new loadAd is needed before the next show.
+                    load.available.set(false);
                     try {
                         rewardedVideoAdListener.onAdClosed();
                     } catch (Exception e) {
@@ -207,10 +236,11 @@
     public void showAd(final AdData adData, final RewardedVideoAdListener rewardedVideoAdListener) {
         Log.v(LOG_TAG, "Attempting to show VALVONEX interstitial");
         synchronized (lock) {
-            // The null check short-circuits, so the flag is only consumed when an instance exists;
-            // a second showAd after one load finds it false and fails.
-            if (interstitial != null && isAdAvailable.getAndSet(false)) {
-                interstitial.showAd();
+            // Only the newest load can be shown. The null check short-circuits, so a flag is only
+            // consumed when a load exists; a second showAd after one load finds it false and fails.
+            final AdLoad load = currentLoad;
+            if (load != null && load.available.getAndSet(false)) {
+                load.interstitial.showAd();
             } else {
                 Log.i(LOG_TAG, "Unable to show VALVONEX interstitial because it has not been loaded");
                 // Failures here go to the listener passed to showAd, while all later ad events go
